While paging through the order list, the user never learns how far they have got. A further page that loads gives no message, and one that fails shows only the network text or the server's remark. When a page is added to orders already on screen, tell the user how many are loaded out of the total, or that all are loaded. When a request fails while orders are still missing, add the same counts to the failure message, or show them alone if there is no message. First pages and empty lists stay as they are.

The handler already knows both numbers the user would want. Its header says that on success it records totalCount and appends any orders to orderList, so the size of orderList against totalCount is the position in the list. None of that reaches the user as a message. At the end of onSuccess the only tip comes from the branch for a resultCode other than 1, and it passes remark alone. In onFailure the tip is the network_is_not_connected string alone. A page that arrives properly passes through that closing if without a word.

On success I want a message only when the page extends rows that were already there. A first page speaks for itself, and a tip on every opening of the screen would be noise. So I need the row count as it was before the reply is handled. I take it just ahead of the try, before anything is parsed or appended, into a local called rowsBefore. If it is above zero and the code is 1, the closing if gets an else branch that shows the progress.

I considered keeping that count in a field, but the fragment builds one handler in a final field, passing only itself, and probably reuses it for every request. A field would then carry a value from one reply into the next, while a local in onSuccess cannot go stale. Another route would be a constructor argument saying whether the request is a first or a later page. That needs the fragment to cooperate and does not suit one shared instance, whereas the row count gives the answer with the existing construction untouched.

Take 20 orders loaded out of 45, and a next page that brings 20 more. Today the code is 1, the closing if is skipped and the user sees no tip. With the change rowsBefore is 20, the list holds 40 afterwards, and the tip reads 已加载40/45条订单. When the last 5 arrive, the count is no longer below the total and the tip reads 已加载全部45条订单. I use the actual row count in the second text, not totalCount, so if the total shrinks on the server between pages the number still matches what is on screen.

For failures the position belongs in the tip that already exists, because a second tip straight after the first might cover it or queue behind it, depending on how showTip works. A small helper takes the tip text and adds the progress to it. With 40 of 45 loaded and a remark of 系统繁忙, the present line shows just 系统繁忙; the new one shows 系统繁忙，已加载40/45条订单. The network failure goes through the same helper, so its resource string gets the same ending.

The helper has to know when to stay out of the way. With no rows there is no position to give, so the original text is returned untouched, and that covers a failed first page. When every row is already loaded, adding "all loaded" to an error would read as a contradiction, so it also returns the text as is. A refresh probably empties the list before it sends its request, in which case its failure falls under the first rule; that is worth checking in the fragment, since otherwise a failed refresh of a partly loaded list would mention the counts too. They would still be correct.

remark may be null or empty, since it comes from the reply. Plain concatenation would then print the word null in front of the counts, so in that case the helper returns the progress alone, which is more use than an empty tip. One thing I leave alone: if parsing throws, remark probably still holds the text of an earlier reply, and the tip shows it today as well. Choosing a better text for that case is a separate question, and mixing it in here would change more than the message needs.

I read the list size through one helper that treats a missing orderList as zero rows. Both the count before the try and the failure path run at moments when I do not want a progress message to be the reason for an exception, and onFailure has no catch around it. The page-appending code keeps its own behaviour.

The texts are literals in this class. String resources would be the tidier home, but they live in another file, and this job is meant to stay within the handler. Plain concatenation is enough for two integers and avoids locale-dependent formatting. Two comments need to follow the behaviour: the header, which describes the tips, and the note in the catch for HttpHostConnectException, which says the later branch shows remark and would otherwise be incomplete.

A test should pin the boundaries: no progress after a first page, counts after a middle page, the complete text once the size equals the total. On the failure side it should cover an empty list leaving the message unchanged, a partly loaded list adding the counts, a full list leaving the message unchanged, and a null remark giving the counts without a leading separator. A further page that succeeds but brings no orders is also worth a case: with 40 of 45 loaded it reports 40/45 again, which is accurate and tells the user that nothing moved.

@@ -4,6 +4,10 @@
  * finishes the pull-down refresh or load-more. It then shows either the list or the empty footer
  * depending on whether orderList has rows. For any code other than 1, it ends both pull indicators
  * and shows remark as a tip.
+ *
+ * Load progress: a page that follows rows already in the list is confirmed with a tip giving the
+ * loaded and total counts. A failed request adds the same counts to its own tip while rows are
+ * still missing. A first page shows no progress.
  */
 package com.ixsarix.android.elec.fragment;
 
@@ -27,6 +31,34 @@
 		mOrdermanagerFragment = orderManagerFragment;
 	}
 	
+	// Number of orders in the list right now, 0 while there is no list.
+	private int loadedRows() {
+		return mOrdermanagerFragment.orderList == null ? 0 : mOrdermanagerFragment.orderList.size();
+	}
+	
+	// Says how far the list is loaded: 20 rows of 45 give "20/45", 45 of 45 give the "all" text.
+	private String progressText() {
+		int loaded = loadedRows();
+		if (loaded < mOrdermanagerFragment.totalCount) {
+			return "已加载" + loaded + "/" + mOrdermanagerFragment.totalCount + "条订单";
+		}
+		// The row count is used here, so the number matches the screen even if the total shrank.
+		return "已加载全部" + loaded + "条订单";
+	}
+	
+	// Adds the load progress to a failure tip. The tip is returned unchanged when the list is
+	// empty or already complete, because no position in the list is worth reporting then.
+	private String withProgress(String tip) {
+		int loaded = loadedRows();
+		if (loaded == 0 || loaded >= mOrdermanagerFragment.totalCount) {
+			return tip;
+		}
+		if (tip == null || tip.length() == 0) {
+			return progressText();
+		}
+		return tip + "，" + progressText();
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		// A network failure still stops both pull indicators so the list does not stay in a
@@ -35,12 +67,16 @@
 		mOrdermanagerFragment.pullDownListView.finishRefresh();
 		mOrdermanagerFragment.pullDownListView.finishLoadMore();
 		mOrdermanagerFragment.orderAdapter.notifyDataSetChanged();
-		mOrdermanagerFragment.showTip(mOrdermanagerFragment.getResources().getString(R.string.network_is_not_connected));
+		String tip = mOrdermanagerFragment.getResources().getString(R.string.network_is_not_connected);
+		mOrdermanagerFragment.showTip(withProgress(tip));
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		mOrdermanagerFragment.progressDialog.dismiss();
+		// Counted before this page is appended: more than 0 means the page extends a list that the
+		// user is already reading.
+		int rowsBefore = loadedRows();
 		try {
 			Map<String, Object> resultList = OrderApi.parseOrderList(responseString);
 			List<OrderInfo> orders = (List<OrderInfo>) resultList.get("orderList");
@@ -69,7 +105,7 @@
 			}
 		} catch (HttpHostConnectException e) {
 			// Exception codes -10 and 500 fall through to the non-1 branch below, which ends both
-			// pull indicators and shows remark.
+			// pull indicators and shows remark, with the load progress if rows are still missing.
 			mOrdermanagerFragment.resultCode = -10;
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -89,7 +125,10 @@
 		if (mOrdermanagerFragment.resultCode != 1) {
 			mOrdermanagerFragment.pullDownListView.finishRefresh();
 			mOrdermanagerFragment.pullDownListView.finishLoadMore();
-			mOrdermanagerFragment.showTip(mOrdermanagerFragment.remark);
+			mOrdermanagerFragment.showTip(withProgress(mOrdermanagerFragment.remark));
+		} else if (rowsBefore > 0) {
+			// A first page needs no tip, the list itself shows that it has arrived.
+			mOrdermanagerFragment.showTip(progressText());
 		}
     }
 }
